The memorial loader's two request methods, the list request and the delete request, are near copies of each other. Each one builds its own empty parameter map, logs the url under a repeated literal, and passes the same request-tag literal. The listener fields and their one-line factory methods are scattered between the methods. Adding a third memorial request today would mean copying all of this again and hoping the tag and log text stay in step. The wanted result is a loader whose requests share one way of doing these steps. What goes on the wire, the events that are dispatched and the public API must not change.

Today `requestMemorials` and `deleteMemorial` follow the same script. Each creates a `HashMap<String, Object>` that stays empty, asks `ApiUrlBuilder` for a url, and logs it with `AppLog.error("打印最后的url", url)`. Each then calls `NetworkUtils.sendMapRequest(url, 0, params, listener, errorListener, false, parser, "getChatTips")`. Only three things differ: the url builder, the listener pair and the parser. The log tag and the request tag are string literals written twice. Nothing ties those copies together, so a later change to one can silently miss the other.

The listener plumbing adds more noise. `memErrorListener` sits between the two request methods, and `delErrorListener` sits after the delete method. Each is followed by a private factory, `createMemorialListener` or `createDeleteListener`, whose whole body is `return new MemorialResponseListener(this)` or `return new DeleteResponseListener(this)`. So a reader has to jump around the file to see which fields exist. The comment explaining that error listeners are shared while response listeners are fresh per request sits on only one of the two pairs, although it is true of both.

An obvious idea is one private send method taking url, listener, error listener and parser, so each public method shrinks to a single call. I am not going that far. The shared parser type and the generic shape of `sendMapRequest` are defined elsewhere and not named in this class. `MemorialDataParser` and `InfoParser` probably share a parser interface parameterised by entity type. But writing a generic helper against a type I would have to guess at is a poor trade for two call sites. Keeping the `sendMapRequest` call in each method leaves the generic inference exactly as it is now. It also keeps the one line that truly differs per request plainly readable.

What I can share safely is the rest. The request tag becomes a private constant, `REQUEST_TAG`, and the log tag becomes `URL_LOG_TAG`. Their values stay exactly "getChatTips" and "打印最后的url", since the tag is probably what Volley uses to cancel or group requests, and it must not drift. A small `logUrl` helper logs the url under that tag and returns it. That lets each method build, log and keep the url in one statement. A `newParams` helper returns a fresh empty map. I keep it fresh per call rather than sharing one instance, because the networking layer may add common parameters to the map it is given. A shared map could carry those from one request into the next.

For the listeners, both error-listener fields move up next to `context`, under one comment that now covers both kinds of request. The two factory methods go away. Each call site constructs `new MemorialResponseListener(this)` or `new DeleteResponseListener(this)` inline, which is exactly what the factories did. A fresh response listener per request is therefore kept. Without the factories' declared return types, `DataMemorialEntity` and `InfoEntity` are no longer named in this class, so their imports go too. `Response` is still needed for the field types, and `HashMap` for `newParams`.

Field initialisation order is worth a check. The error-listener fields are initialised with `this` before the constructor body runs, both now and after the move. Neither listener's constructor does more than store its owner, as far as the other classes suggest. Their position among the fields also makes no difference to `context`, which is only read when a request is sent, long after construction.

Take `requestMemorials("42")`. Today a url comes from `buildAnniversaryListUrl(context, "42")` and is logged with tag "打印最后的url". It is then sent with method 0, an empty map, a new `MemorialResponseListener`, the shared `MemorialErrorListener`, `false`, a new `MemorialDataParser` and tag "getChatTips". Afterwards the same url is logged with the same text and sent with exactly the same arguments. The only difference in ordering is that the empty map is now created after the url is logged instead of before. Nothing outside the method can observe that.

Likewise, `deleteMemorial("42", "7")` today logs and sends the url from `buildAnniversaryDeleteUrl(context, "42", "7")` with a new `DeleteResponseListener`, the shared `DeleteErrorListener`, a new `InfoParser` and "getChatTips". It does the same afterwards. The activity that subscribes to all four action strings and calls `requestMemorials`, and the list controller that calls both request methods through `getInstance(context)`, see no change. The public constants, `getInstance` and both method signatures all stay as they are.

Edge cases are few because no branching changes. A null user id still flows straight into the url builder, as before. If the url builder throws, it still does so before anything is logged or sent. The shared tag also stays shared: list and delete requests keep carrying the same tag. Changing that would be a behavioural change to cancellation, which this cleanup must not touch.

A test for this should pin down that each public method reaches `sendMapRequest` with the expected url, an empty and distinct map per call, and the tag "getChatTips". It should also check that two successive list requests get different response-listener instances but the same error-listener instance, and likewise for deletes. That fixes the per-request and shared-listener contract the comment describes, so a later tidy-up cannot quietly turn the response listeners into shared fields too.

@@ -13,8 +13,6 @@
 import com.telnelio.pro.utils.ApiUrlBuilder;
 import com.telnelio.pro.utils.AppLog;
 import com.android.volley.Response;
-import com.app.aitu.main.dao.DataMemorialEntity;
-import com.app.aitu.main.dao.InfoEntity;
 import com.app.aitu.main.dao.InfoParser;
 import com.app.aitu.main.dao.MemorialDataParser;
 
@@ -29,7 +27,22 @@
 
 	public static final String DELETE_ERROR_ACTION = "del_JsonString_Error";
 
+	/**
+	 * Volley tag carried by every request this loader sends.
+	 */
+	private static final String REQUEST_TAG = "getChatTips";
+
+	private static final String URL_LOG_TAG = "打印最后的url";
+
 	private Context context;
+
+	/**
+	 * One error listener serves every request of its kind, while each request gets a fresh
+	 * response listener; all of them only dispatch events.
+	 */
+	private Response.ErrorListener memErrorListener = new MemorialErrorListener(this);
+
+	private Response.ErrorListener delErrorListener = new DeleteErrorListener(this);
 
 	private static MemorialDataLoader instance;
 
@@ -53,23 +66,10 @@
 	 */
 	public void requestMemorials(String userId) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
-		String url = ApiUrlBuilder.buildAnniversaryListUrl(context, userId);
-		AppLog.error("打印最后的url", url);
-		NetworkUtils.sendMapRequest(url, 0, params,
-		    createMemorialListener(), memErrorListener, false,
-		    new MemorialDataParser(), "getChatTips");
-	}
-
-	/**
-	 * One error listener serves every list request, while each request gets a fresh response
-	 * listener; both only dispatch events.
-	 */
-	private Response.ErrorListener memErrorListener = new MemorialErrorListener(this);
-
-	private Response.Listener<DataMemorialEntity> createMemorialListener() {
-		return new MemorialResponseListener(this);
+		String url = logUrl(ApiUrlBuilder.buildAnniversaryListUrl(context, userId));
+		NetworkUtils.sendMapRequest(url, 0, newParams(),
+		    new MemorialResponseListener(this), memErrorListener, false,
+		    new MemorialDataParser(), REQUEST_TAG);
 	}
 
 	/**
@@ -77,19 +77,26 @@
 	 */
 	public void deleteMemorial(String userId, String id) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
-		String url = ApiUrlBuilder.buildAnniversaryDeleteUrl(context, userId, id);
-		AppLog.error("打印最后的url", url);
-		NetworkUtils.sendMapRequest(url, 0, params,
-		    createDeleteListener(), delErrorListener, false,
-		    new InfoParser(), "getChatTips");
+		String url = logUrl(ApiUrlBuilder.buildAnniversaryDeleteUrl(context, userId, id));
+		NetworkUtils.sendMapRequest(url, 0, newParams(),
+		    new DeleteResponseListener(this), delErrorListener, false,
+		    new InfoParser(), REQUEST_TAG);
 	}
 
-	private Response.ErrorListener delErrorListener = new DeleteErrorListener(this);
+	/**
+	 * Requests carry no body parameters; a fresh map is built each time so nothing added to it
+	 * while one request is sent can leak into the next.
+	 */
+	private HashMap<String, Object> newParams() {
+		return new HashMap<String, Object>();
+	}
 
-	private Response.Listener<InfoEntity> createDeleteListener() {
-		return new DeleteResponseListener(this);
+	/**
+	 * Logs the final request url and hands it back unchanged.
+	 */
+	private String logUrl(String url) {
+		AppLog.error(URL_LOG_TAG, url);
+		return url;
 	}
 
 }
